Pressing Submit on the sign-up form posts the account details on the main thread. The whole screen freezes until the server answers, newer Android versions refuse network calls on the main thread outright, and nothing stops a second tap from sending the same account twice. Submitting should run in the background behind a non-cancelable progress indicator, with the form locked until the reply arrives. A rotation while the request is out must not lose the reply or leak the old screen. The existing reply codes and messages must stay exactly as they are.

Today the submit listener calls checkInput and then createUser directly inside onClick. createUser URL-encodes the fields, calls Utils.PostConnection(signUpUrl, urlParameters), trims the reply and either parses it and hands it to feedbackSignUp or shows the network-problem toast. All of this runs on the UI thread. For as long as the connection takes, the activity cannot draw or take input. On platforms that enforce strict mode for the main thread, the call probably fails with an exception that the IOException catch in onClick does not handle.

There is a second problem. Because the button stays live, a user who sees no reaction can tap Submit again. The click queues behind the first request and posts the same account a second time. That reply would most likely be code 1, "Email has already been used.", which would confuse someone who has just succeeded.

The fix is to split createUser along the thread boundary. Building the body reads the EditTexts, the mSex field and the birthday button text, so it stays on the UI thread. The blocking Utils.PostConnection call moves into an AsyncTask's doInBackground. Interpreting the reply moves into a new method that onPostExecute calls on the main thread. That method trims the reply, runs the same "\\d+" test, and either shows R.string.network_problem_message or calls feedbackSignUp. feedbackSignUp itself stays untouched, so every code from 0 to 10 and 12 produces the same toast as before, and code 0 still tracks the event, starts SignIn2Activity and finishes.

The task has to be a static nested class, not an anonymous inner one. An inner class would hold the activity that created it for the whole request, and after a rotation it would deliver the reply to a destroyed window. The static class instead holds the activity through attach and detach. onDestroy detaches it. The new instance picks it up again through getLastNonConfigurationInstance, because the activity returns the running task from onRetainNonConfigurationInstance. This class extends plain Activity, where that hook is still overridable. It is the lightest mechanism available that needs no new library.

The reply can arrive while no activity is attached, in the gap between the old instance's onDestroy and the new one's onCreate. In that case onPostExecute stores it together with a flag, and attach delivers it at once. A flag is needed because the stored reply can legitimately be null. I use null to mean the post failed: doInBackground catches the IOException, prints the stack trace as the old onClick did, and returns null. The result handler then turns null into an empty string, which fails the digit test and yields the same network toast as before.

A catch of IOException around Utils.PostConnection would not compile if that method happens not to declare IOException. The old code never proves that it does, because URLEncoder.encode alone already justifies the throws clause on createUser. So the background call goes through a tiny static helper that declares throws IOException, and the catch is legal whatever PostConnection declares. I deliberately do not catch Exception broadly, because that would quietly turn unexpected runtime failures into a network toast, which is a behaviour change nobody asked for.

For the progress indicator I considered following the existing showDialog(DATE_DIALOG_ID) pattern with a managed dialog. Managed dialogs are restored by the framework after onCreate, in onRestoreInstanceState. If a pending reply were delivered during onCreate and dismissed the dialog, the framework would show it again a moment later, and it would stay up with nothing left to dismiss it. A plain ProgressDialog held in a field avoids that. It is shown when the request starts and shown again on reattach. It is dismissed when the reply is handled and also in onDestroy, so the old window never leaks it. It is not cancelable. Letting the user back out would not undo an account the server may already have created. Calling cancel(true) on the task has the same flaw, so I do not offer it.

Locking the form is done by a helper that disables the five EditTexts, the birthday button, the submit button and each child of sexChoice. RadioGroup.setEnabled does not propagate to its buttons, so the children have to be walked. Cancel stays enabled. The modal dialog covers it anyway, and it has no harmful effect. In addition, the submit listener returns early while mSignUpTask is non-null. That closes the window between the tap and the dialog appearing, where a queued second click could otherwise slip through.

Order matters in the result handler. It clears mSignUpTask, hides the dialog and re-enables the form before calling feedbackSignUp. On codes 1 to 10 and 12 the user is then left with an editable form and the error toast, which is the documented "leave the form open for correction" behaviour. On code 0 the form is briefly re-enabled and the activity then finishes, which is harmless.

On reattach in onCreate, I set mSignUpTask, disable the form and show the dialog before calling attach. If attach delivers a stored reply immediately, the handler then undoes exactly what was just set up, and the screen ends in the same state as if the reply had arrived normally.

Two examples show the difference. Suppose the server answers "1". Under the present lines the UI freezes during the post, then "Email has already been used." appears. Under the new lines the form greys out behind "Creating your account...", the same toast appears when the reply returns, and the form becomes editable again. Now suppose the connection throws an IOException. Today onClick catches it and shows the network-problem toast. With the change, doInBackground returns null, the handler sees an empty string that fails "\\d+", and the same toast appears. A reply of " 0\n" trims to "0" in both versions and leads to SignIn2Activity.

Several comments become false and need mending. The file header says createUser calls Utils.PostConnection itself. The onClick comment says an IOException from the post becomes a toast, but now only a failure while building the body reaches that catch. The comment on the digit test moves into the new handler along with the test.

The Robolectric setup in the account tests builds the activity twice through buildActivity(...).setup(). In that path getLastNonConfigurationInstance returns null, so onCreate skips the reattach branch and the activity comes up as before. Neither the protocol nor the form fields change. The body is byte-for-byte what it was and goes to the same address, and appname=AND is still appended last.

Tests should pin down several things. A valid submit disables submitBtn and shows a progress dialog. A second click while the task is live sends nothing. A null reply yields the network toast and re-enables the form. A reply of "1" re-enables the form and shows the email-used toast. A reply that completes while detached is delivered on the next attach exactly once, after which the pending state is cleared.

@@ -3,16 +3,20 @@
  * device, then posts them to the account-creation service. The sex radio group and the date picker
  * keep their choices in mSex and mYear/mMonth/mDay. updateDisplay writes the date onto the
  * birthday button, and that button text is what gets sent. Submit runs checkInput and then
- * createUser, which builds a form-encoded body, calls Utils.PostConnection and hands a numeric
- * reply to feedbackSignUp. Code 0 opens SignIn2Activity and closes this screen; other codes show a
- * message and leave the form open for correction.
+ * createUser, which builds a form-encoded body and hands it to a background task that calls
+ * Utils.PostConnection, so the main thread never waits on the network. While the request is out
+ * the form is disabled behind a progress dialog, and a rotation passes the running task on to the
+ * new instance. A numeric reply goes to feedbackSignUp. Code 0 opens SignIn2Activity and closes
+ * this screen; other codes show a message and leave the form open for correction.
  */
 package nation.android.supernews.nation;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,18 @@
 	Button cancelBtn;
 
 	GoogleAnalyticsTracker tracker;
+
+	/**
+	 * The sign-up request that is still out, or null when none is running. It is handed to the
+	 * next instance through onRetainNonConfigurationInstance so a rotation does not lose the reply.
+	 */
+	private SignUpTask mSignUpTask;
+
+	/**
+	 * Shown while mSignUpTask runs; it cannot be cancelled because the server may already have
+	 * created the account.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Stays empty until a radio button is chosen; checkInput refuses to submit while it is empty.
@@ -108,8 +124,15 @@
 
 			public void onClick(View v) {
 
-				// createUser is reached only after every local check passes; an IOException from
-				// the post becomes a network-problem toast.
+				// A second tap while a request is out is ignored, so the same account is never
+				// posted twice.
+				if (mSignUpTask != null) {
+					return;
+				}
+
+				// createUser is reached only after every local check passes; an IOException while
+				// building the body becomes a network-problem toast, and a failed post is reported
+				// when the background request returns.
 				if (checkInput()) {
 					try {
 						createUser();
@@ -135,13 +158,34 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDisplay();
+
+		// A request started before a configuration change is still running; the form stays locked
+		// and the reply is routed to this instance. If it already arrived, attach delivers it now.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignUpTask) {
+			mSignUpTask = (SignUpTask) retained;
+			setFormEnabled(false);
+			showProgress();
+			mSignUpTask.attach(this);
+		}
 	}// end oncreate
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window and the task must stop pointing at it; a retained task
+		// keeps running and is attached again by the next instance.
+		hideProgress();
+		if (mSignUpTask != null) {
+			mSignUpTask.detach();
+		}
 		tracker.stop();
 		tracker.dispatch();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSignUpTask;
 	}
 
 	/**
@@ -287,11 +331,27 @@
 		urlParameters += "&birthdate=" + birthdayBtn.getText().toString();
 		urlParameters += "&appname=AND";
 
-		String resultStr = Utils.PostConnection(signUpUrl, urlParameters)
-				.trim();
+		// The post itself runs off the main thread; the form is locked until onSignUpFinished
+		// receives the reply.
+		setFormEnabled(false);
+		showProgress();
+		mSignUpTask = new SignUpTask(this);
+		mSignUpTask.execute(signUpUrl, urlParameters);
+	}
+
+	/**
+	 * Receives the raw reply on the main thread, or null when the post failed, unlocks the form
+	 * and reports the outcome.
+	 */
+	private void onSignUpFinished(String reply) {
+		mSignUpTask = null;
+		hideProgress();
+		setFormEnabled(true);
+
+		String resultStr = (reply == null) ? "" : reply.trim();
 
 		// Only an all-digit reply is parsed; for example, "1" becomes code 1, while an empty or
-		// textual reply gets the network toast.
+		// textual reply, or a failed post, gets the network toast.
 		if (!resultStr.matches("\\d+")) { // no response, or no result code
 			Toast.makeText(SignUpActivity.this,
 					R.string.network_problem_message, Toast.LENGTH_LONG)
@@ -299,6 +359,39 @@
 		} else {
 			int result = Integer.parseInt(resultStr);
 			feedbackSignUp(result);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every input so nothing changes while a request is out. RadioGroup does not
+	 * pass setEnabled on to its buttons, so each child is switched on its own.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		firstnameText.setEnabled(enabled);
+		surnameText.setEnabled(enabled);
+		emailText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		confirmPasswordText.setEnabled(enabled);
+		for (int i = 0; i < sexChoice.getChildCount(); i++) {
+			sexChoice.getChildAt(i).setEnabled(enabled);
+		}
+		birthdayBtn.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Creating your account...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -387,4 +480,61 @@
 		}
 		}
 	}
+
+	/**
+	 * Posts the sign-up body on a background thread. It holds the activity only between attach and
+	 * detach, so a rotation neither leaks the old screen nor loses the reply: a reply that arrives
+	 * while detached is kept and handed over on the next attach.
+	 */
+	private static class SignUpTask extends AsyncTask<String, Void, String> {
+		private SignUpActivity mActivity;
+		private boolean mHasPendingReply = false;
+		private String mPendingReply;
+
+		SignUpTask(SignUpActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(SignUpActivity activity) {
+			mActivity = activity;
+			if (mHasPendingReply) {
+				String reply = mPendingReply;
+				mHasPendingReply = false;
+				mPendingReply = null;
+				activity.onSignUpFinished(reply);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		private static String post(String url, String body) throws IOException {
+			return Utils.PostConnection(url, body);
+		}
+
+		/**
+		 * Takes the address and the form body; a failed post returns null, which the activity
+		 * reports as a network problem.
+		 */
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return post(params[0], params[1]);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			if (mActivity == null) {
+				mPendingReply = reply;
+				mHasPendingReply = true;
+			} else {
+				mActivity.onSignUpFinished(reply);
+			}
+		}
+	}
 }// end class
